The clock probes can only say which way the wall clock moved between two readings taken microseconds apart. That almost never catches a real adjustment, and when it does it gives no size. I want a probe that watches the wall clock against the monotonic clock over an interval the caller picks. It should print whether the wall clock jumped ahead, fell behind or kept pace, with a tolerance the caller chooses. The drift value itself should also be available to code and tests, not only as printed text.

Every clock probe in this class follows one pattern. It stores `System.currentTimeMillis()` in `start` and reads the wall clock again straight away. It prints "Time travelling, woo hoo!" if the new reading is lower, "Time stood still!" if a further reading is equal, and "Ok, time still moving forward" otherwise. The comment inside `checkClockMonotonic` already names the weakness: the wall clock is not monotonic, and `System.nanoTime` is. Yet no routine in the class ever reads `nanoTime`, so that knowledge is never used.

The readings come straight after each other, so the window in which a clock step could show up is tiny. An adjustment has to land in the gap between two consecutive calls to be seen at all. When it is seen, the probe prints a fixed sentence with no magnitude. A one-second step and a one-hour step look the same. Even `checkClockSkew`, which sounds as if it measures skew, only runs the same three-way direction check.

I want a probe that spans a real interval and compares the two clocks over it. If the wall clock and the monotonic clock both advance by about the same amount, nothing adjusted the wall clock. If the wall clock advanced much more or much less, something stepped it, and the difference is the size of the step. That turns the class's existing point about monotonicity into a measurement.

I split this into two routines. `measureWallClockDrift(long intervalMillis)` reads both clocks, sleeps for the interval and reads both again. It returns the wall-clock elapsed time minus the monotonic elapsed time in milliseconds, positive when the wall clock ran ahead and negative when it fell behind. `checkClockDrift(long intervalMillis, long toleranceMillis)` calls it and prints one of three lines, matching the print-to-System.out style of the existing probes. The measuring routine returns a number, so a test can assert on the value instead of capturing standard output. The header comment must change, because "No call depends on another" stops being true once `checkClockDrift` depends on `measureWallClockDrift`. I also extend the comment in `checkClockMonotonic` so it points to the new probe.

The other approach the code suggests is to give the seven existing probes an option to read `nanoTime`. That would only show that a monotonic clock never goes backwards, which is already known. It also would not solve the real problem, which is that back-to-back readings observe nothing. The existing probes also produce fixed output that someone may rely on, so I leave all of them untouched and add the new probe beside them.

For converting nanoseconds I use `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. The conversion truncates. A monotonic elapsed time of 100.9 ms becomes 100. Combined with the millisecond resolution of `currentTimeMillis` and the fact that the two clocks are read one after the other rather than at the same instant, the result can be off by a millisecond or two even on a quiet machine. That error is why the tolerance exists. Drift counts as an adjustment only when it is strictly greater than `toleranceMillis`, or strictly less than its negation.

`Thread.sleep` throws the checked `InterruptedException`. I declare it on the measuring routine so a caller that cares can handle it. The printing probe handles it in the same wrap-in-RuntimeException way the class already uses for its "Failed" exception. Before wrapping, it restores the thread's interrupt flag with `Thread.currentThread().interrupt()`, so the interrupt is not silently swallowed.

Bad arguments need a clear failure. A negative interval would make `Thread.sleep` throw its own `IllegalArgumentException`, but only after the first pair of readings. I check it up front so the message names the parameter. A negative tolerance would make the middle branch impossible to reach, so every result would be reported as a jump. I reject that with an `IllegalArgumentException` too. An interval of zero is allowed: the probe then checks the clocks over whatever tiny span the readings themselves take, much like the old probes.

Here is a worked example. Call `checkClockDrift(100, 5)` on an undisturbed machine. Wall elapsed is about 100 and monotonic elapsed about 100, so the drift is 0 and the output is "Ok, wall clock kept pace with the monotonic clock". Now suppose time synchronisation steps the wall clock back by two seconds during the sleep. Wall elapsed becomes about -1900 while monotonic elapsed stays about 100, so the drift is -2000. Since -2000 is below -5, the output is "Wall clock fell behind by 2000 ms". Under the current code, calling `checkClockMonotonic` at that moment would read the clock twice within microseconds, before or after the step but almost never across it. It would print "Ok, time still moving forward", or "Time stood still!" if both readings fell in the same millisecond.

A forward step works the other way round. If the wall clock is pushed forward by 3000 ms during a 100 ms interval, the drift is about +3000 and the probe prints "Wall clock jumped ahead by 3000 ms". The sign convention is positive meaning the wall clock gained. I say so in the Javadoc so that callers of `measureWallClockDrift` read the value correctly.

Nothing else in the class changes behaviour. The existing probes keep their readings and their exact output strings, the exception-wrapping methods and the greeting methods keep their signatures, and the class still has no fields. The new routines are package-private like the other instance probes, and they write only to `System.out`, so the header's statement about output stays true.

A test should show that `measureWallClockDrift(50)` returns a value of small absolute size on an undisturbed clock, with a bound of a few milliseconds, and that it actually blocks for about the interval. It should check that negative arguments to either routine throw `IllegalArgumentException`. It should also check that interrupting the thread before calling `checkClockDrift` produces a `RuntimeException` whose cause is an `InterruptedException` and leaves the interrupt flag set. A real clock step cannot be forced in a unit test, so the three-way printing is best tested at its boundary: drift equal to the tolerance must print the "kept pace" line.

@@ -2,12 +2,14 @@
  * Holds independent diagnostic routines and no fields. Several compare back-to-back wall-clock
  * readings and print which way time appears to move. Several throw a RuntimeException that wraps a
  * checked Exception. Several static methods print "Hello", and the rest return the current Date or
- * loop ten times doing nothing. No call depends on another, and all output goes straight to
- * System.out.
+ * loop ten times doing nothing. checkClockDrift instead watches the wall clock against the
+ * monotonic clock over an interval, through measureWallClockDrift; apart from that pair no call
+ * depends on another, and all output goes straight to System.out.
  */
 package com.cynodor.translate.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsProbe {
 	/**
@@ -51,7 +53,8 @@
 		long start = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, which system time adjustments can move
 		// backwards, so this branch can be taken. Unlike System.nanoTime, this clock is not
-		// monotonic.
+		// monotonic. checkClockDrift measures how far it moves against System.nanoTime over an
+		// interval, which catches adjustments these back-to-back readings almost always miss.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -69,6 +72,33 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Prints whether the wall clock kept pace with the monotonic clock over intervalMillis. A drift
+	 * larger than toleranceMillis in either direction counts as an adjustment, because
+	 * currentTimeMillis has only millisecond resolution and the two clocks are not read at the same
+	 * instant. If the thread is interrupted while waiting, the interrupt flag is restored and a
+	 * RuntimeException wrapping the InterruptedException is thrown.
+	 */
+	void checkClockDrift(long intervalMillis, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		long drift;
+		try {
+			drift = measureWallClockDrift(intervalMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		if (drift > toleranceMillis) {
+			System.out.println("Wall clock jumped ahead by " + drift + " ms");
+		} else if (drift < -toleranceMillis) {
+			System.out.println("Wall clock fell behind by " + (-drift) + " ms");
+		} else {
+			System.out.println("Ok, wall clock kept pace with the monotonic clock");
 		}
 	}
 
@@ -164,6 +194,23 @@
 		// Captures the time when the Date is constructed. Two calls in the same millisecond give
 		// equal but distinct objects.
 		return new Date();
+	}
+
+	/**
+	 * Reads the wall clock and the monotonic clock, waits intervalMillis, reads both again and
+	 * returns how many milliseconds the wall clock moved beyond (positive) or short of (negative)
+	 * the monotonic clock. A result near zero means the wall clock was not adjusted meanwhile.
+	 */
+	long measureWallClockDrift(long intervalMillis) throws InterruptedException {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		long wallStart = System.currentTimeMillis();
+		long monoStart = System.nanoTime();
+		Thread.sleep(intervalMillis);
+		long wallElapsed = System.currentTimeMillis() - wallStart;
+		long monoElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monoStart);
+		return wallElapsed - monoElapsed;
 	}
 
 	void detectTimeTravel() {
